Leaving the add-note form by the toolbar arrow or the back key throws away whatever has been typed and any photo that was picked, with no warning. One accidental back press after filling in seven fields and taking a picture loses all of it. The form should ask before it discards work. When something has been entered it should offer to discard it or to keep editing. When nothing has been entered it should leave at once, as it does now. Saving should still store the note and leave immediately, without a prompt.

Today there are two ways out of the form that do not save. One is the navigation listener set on `toolbar1` in `onViewCreated`. The other is the key listener installed in `onResume`, which reacts to `KEYCODE_BACK` on `ACTION_UP`. Both call `showNotes()` directly. That method builds a fresh `AddNoteFragment` and replaces the content with it. The commit uses no back stack entry, so once the replace happens the form and everything in it are gone. The seven edit texts and the `bitmap` field live only in this fragment, and nothing keeps them. The cause is simply that there is no check between the user's gesture and `showNotes()`.

The save button also ends in `showNotes()`, but that is fine: `save()` has already written the note and, when `bitmap` is set, the photo. So I want the prompt only on the two non-saving exits, and `save()` should keep calling `showNotes()` directly. The exits that need guarding are exactly the toolbar listener and the key listener.

What counts as "something entered"? A chosen photo clearly does. The `bitmap` field is non-null exactly when a gallery or camera result succeeded. For the text, I treat a field as filled when its trimmed text is non-empty. That way a stray space in one box does not trap the user behind a dialog. A form that is untouched, or holds only whitespace, leaves immediately, just as now.

Take two concrete cases. First, a form where only `eName` holds two spaces and no photo was picked. Today the back key goes straight to `AddNoteFragment`. After the change it still does, because every trimmed field is empty and `bitmap` is null. Second, a form where `eAgentNumber` holds "123". Today the toolbar arrow drops that number silently. After the change a dialog asks whether to discard this note. "Discard" calls `showNotes()`. "Keep editing" closes the dialog and leaves the field holding "123".

To check the fields I need to read all seven, and `save()` already reads the same seven in the order `insertNote` takes them. I don't want a second hand-written list that could drift from the first. If a field were later added to `save()` but not to the check, that field's text could be thrown away without a prompt. So I pull the reads into one helper that returns the seven strings in `insertNote`'s order. `save()` passes its elements to `insertNote` by index, and the check loops over the same array. The values handed to `insertNote` are identical to today's, each `getText().toString()` of the same view in the same position, so what gets stored does not change.

For the prompt I use the same `AlertDialog.Builder` style that `startDialog` already uses, with literal strings as that method has them. The positive button is "Discard" and calls `showNotes()`. The negative button is "Keep editing" with a null listener, so it only dismisses. Tapping outside the dialog or pressing back while it is up cancels it too. That has the same effect as "Keep editing", which is the safe default. The back press reaches the dialog's window rather than the fragment's root view, so it cannot start a second leave while the first prompt is showing.

I considered showing the prompt inside `showNotes()` itself. That would also put it on the save path, which is wrong because the data is already stored there. `showNotes()` stays the unconditional way to replace the fragment. A new method decides whether to call it at once or to ask first, and both non-saving exits call that method.

I also considered counting only the photo, since a camera or gallery result is the most costly thing to redo. But typing a policy number and an agent's mobile number is just as annoying to repeat, and the check over the text fields is cheap.

The back-key listener keeps returning `true` for `ACTION_UP` with `KEYCODE_BACK`. The key is consumed whether we leave or show the dialog, so the activity never handles it as well. The `ACTION_DOWN` half still returns `false` as before. The toolbar listener keeps its anonymous-class form and just calls the new method.

Comments have to follow. The file header ends by saying the save button, the toolbar arrow and the back key all leave through `showNotes`. The class Javadoc says the three return to `AddNoteFragment` alike. In `save()` there is a comment saying it leaves "the same way the toolbar arrow and the back key do". All three become false once the two exits can stop and ask, so I reword them. Save leaves at once. The arrow and the back key ask first when there is something to lose.

Callers are unaffected. `AddNoteFragment` creates the form with `new NoteFragment()` and puts it in `R.id.content`. Nothing about construction, the request codes or the public overrides changes. The `save()` path writes the same rows with the same values and then navigates the same way.

There are edge cases in timing. `hasUnsavedInput` runs only on a user gesture while the view exists, so `getBinding()` is available. A photo picked and then a failed gallery read leaves `bitmap` as it was, and the check reflects that truthfully. A cancelled pick does not touch `bitmap`, so if nothing else was entered the form still leaves without a prompt. After a successful save the form is replaced, so no prompt can be left behind for a note that was stored.

A test should pin down four things. An untouched form, or one with only whitespace, leaves on back and on the toolbar arrow without a dialog. Any single non-blank field, or a non-null `bitmap` alone, brings up the dialog on both exits. "Keep editing", or cancelling, keeps the fragment and its field contents. "Discard" replaces the content with `AddNoteFragment`. A last check should confirm that pressing save with filled fields still inserts the same seven values in the same order and navigates without any prompt.

@@ -4,7 +4,8 @@
  * camera under a request code. onActivityResult then decodes the result into the bitmap field and
  * previews it, and save later reads the fields and that bitmap. This fragment is the one click
  * listener for both the photo view and the save button, which it tells apart by view id. The save
- * button, the toolbar arrow and the back key all leave through showNotes.
+ * button leaves through showNotes at once. The toolbar arrow and the back key leave through
+ * confirmLeave, which asks before discarding typed text or a chosen photo.
  */
 package com.welvivia.fragments;
 
@@ -38,8 +39,8 @@
 
 /**
  * The add form for a note: seven fields and an optional photo from the gallery or the camera.
- * Save stores the note and its photo; it, the toolbar arrow and the back key return to
- * AddNoteFragment.
+ * Save stores the note and its photo and returns to AddNoteFragment. The toolbar arrow and the back
+ * key return there too, but ask first when the form holds anything that would be lost.
  */
 public class NoteFragment extends MvvmFragment<NoteFB, NoteVM> implements View.OnClickListener {
     /**
@@ -82,7 +83,7 @@
         toolbar1.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showNotes();
+                confirmLeave();
             }
         });
         // Both clicks reach onClick below, which switches on the view id.
@@ -100,7 +101,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    showNotes();
+                    // Consumed either way, whether the form leaves at once or asks first.
+                    confirmLeave();
                     return true;
                 }
                 return false;
@@ -112,18 +114,17 @@
      * Inserts the note, then its photo (if one was chosen) keyed by the new note's row id.
      */
     private void save() {
-        NoteFB b = getBinding();
-        myDatabase.insertNote(b.eName.getText().toString(), b.eCompanyName.getText().toString(),
-                b.ePolicyNumber.getText().toString(), b.eAgentMobNumber.getText().toString(),
-                b.eDoNumber.getText().toString(), b.eBranchNumber.getText().toString(),
-                b.eAgentNumber.getText().toString());
+        String[] fields = readFields();
+        myDatabase.insertNote(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
+                fields[6]);
         // Without a chosen photo, only the note row is written. With one, the bitmap is stored
         // first, and the returned path is saved against the id, passed as a string.
         if (bitmap != null) {
             String path = BitmapUtils.getInstance(getActivity()).storeBitmap(bitmap);
             myDatabase.insertImage(String.valueOf(MyDatabase.lastNoteId), path);
         }
-        // Leaves the form after the inserts, the same way the toolbar arrow and the back key do.
+        // Leaves the form after the inserts without asking, since nothing is lost any more. The
+        // toolbar arrow and the back key go through confirmLeave instead.
         showNotes();
     }
 
@@ -144,6 +145,56 @@
     }
 
     /**
+     * The seven field texts in the order insertNote takes them: eName, eCompanyName, ePolicyNumber,
+     * eAgentMobNumber, eDoNumber, eBranchNumber and eAgentNumber. Save and the leave check both
+     * read the form through here, so they always agree on which fields exist.
+     */
+    private String[] readFields() {
+        NoteFB b = getBinding();
+        return new String[]{b.eName.getText().toString(), b.eCompanyName.getText().toString(),
+                b.ePolicyNumber.getText().toString(), b.eAgentMobNumber.getText().toString(),
+                b.eDoNumber.getText().toString(), b.eBranchNumber.getText().toString(),
+                b.eAgentNumber.getText().toString()};
+    }
+
+    /**
+     * True when a photo has been chosen or any field holds more than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        if (bitmap != null) {
+            return true;
+        }
+        for (String field : readFields()) {
+            if (field.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when the form holds nothing that would be lost. Otherwise asks first: only
+     * Discard leaves, while Keep editing or cancelling the dialog keeps the form as it was.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            showNotes();
+            return;
+        }
+        AlertDialog.Builder leaveDialog = new AlertDialog.Builder(getActivity());
+        leaveDialog.setTitle("Discard this note?");
+        leaveDialog.setMessage("The details and photo you entered have not been saved.");
+        leaveDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showNotes();
+            }
+        });
+        leaveDialog.setNegativeButton("Keep editing", null);
+        leaveDialog.show();
+    }
+
+    /**
      * The positive button opens the gallery and the negative one the camera. Each launch happens
      * only once the matching permission check passes.
      */
